The chapter sheet always opens with its list at the top, even when a target chapter is passed in. The list's height is capped, so in a course with many chapters the current one can sit below the visible part, and users have to scroll to find where they are. When the sheet first opens, the current chapter should already be in view. If there is no target, or the target is not in the list, the sheet should open at the top as it does now. A recreated sheet, for example after rotation, should not jump back to the target.

The sheet takes a chapter list and an optional target, and `onViewCreated` hands the adapter to `recyclerView` and does nothing more. The target therefore influences what the adapter is built from, but never where the list is positioned. A `RecyclerView` with a fresh adapter lays out from row 0. Because `onCreateView` caps the list at 60% of the screen height, any chapter past the first screenful starts out hidden.

Suppose the list has 20 chapters, about ten rows fit, and the target is at index 14. Today the sheet opens on rows 0 to 9, and nothing on screen shows that a chapter is selected. With the new behaviour `targetPosition` is 14 and the list is asked to scroll to row 14 before its first layout, so the selected row is visible at once. Now take chapters [all, A] with no target. The existing fallback makes "all" the target, its index is 0, and no scroll is requested, because the list already starts there.

The position has to be worked out after that fallback, since the fallback can change `targetChapter`. I compute it in `onCreateView` directly after that block and keep it in a field next to `targetChapter` and `chapters`. All three values then come from the arguments in the same place and are refreshed together whenever the view is created again. `onViewCreated` only has to use the result, which fits the order the header comment already requires.

For the lookup I compare `categoryId` rather than the beans themselves. Both the list and the target travel through the arguments as parcelables, so after the process is recreated they are separate copies, and an identity comparison would fail. Whether the bean defines a useful `equals` is something I would have to check, whereas the fallback already relies on `categoryId` to recognise the "all" entry. If two chapters share an id, the first one wins. Ids are probably unique within one sheet, but that is worth confirming.

The unusual inputs all lead to "do not scroll". A missing target or a target without an id gives -1 before the list is searched, so a null id never matches some other chapter whose id is also null. A null list gives -1, and so does an empty list or a target that is absent from the list, because `indexOfFirst` returns -1 when nothing matches. The scroll runs only when the position is greater than 0, which excludes both -1 and the first row. In each of these cases the sheet opens exactly as it does today.

Recreation needs its own condition. When the fragment is rebuilt from saved state, the `RecyclerView` probably restores its previous scroll offset, provided the view has an id and the adapter is set in time, as it is here. An unconditional scroll to the target could override that offset and lose the place the user had reached. I therefore scroll only when `savedInstanceState` is null, which is the case on the first showing.

I use plain `scrollToPosition` rather than a smooth scroll or an explicit offset through the layout manager. A smooth scroll would animate past many rows while the sheet itself is still sliding in. An offset would tie this class to a particular layout manager, which is presumably chosen in the layout file. All that is needed is that the row is visible, and `scrollToPosition` provides that. It does assume that the adapter shows one row per chapter in list order, without extra header rows, and that should be checked in `CourseBottomSheetAdapter`.

Callers do not have to change anything: the course detail catalogue passes its items and the selected category to `newInstance` and then sets an item listener, and both calls keep their form. A test should open the sheet with a long list and a late target and check that the target row is displayed. It should also cover a null target, a target missing from the list, and a recreation after the user has scrolled elsewhere, where the list must not return to the target.

@@ -2,8 +2,9 @@
  * Shows course chapters in a bottom-sheet dialog and reports the tapped one. newInstance packs the
  * chapter list and an optional target chapter into the arguments, and onCreateView reads them back
  * and limits the sheet's height. onViewCreated then builds the list adapter from those values, so
- * onCreateView must have run first. A tapped chapter goes to the callback given to
- * setItemListener, and then the sheet closes.
+ * onCreateView must have run first. When the sheet is first shown, the list is scrolled so that the
+ * target chapter is in view. A tapped chapter goes to the callback given to setItemListener, and
+ * then the sheet closes.
  */
 package com.soltetec.course.widget
 
@@ -46,6 +47,12 @@
     private var chapters: ArrayList<CourseBottomSheetUIBean>? = null
 
     /**
+     * Index of targetChapter in chapters, or -1 when there is no target or the list does not
+     * contain it. Set in onCreateView together with the two values above.
+     */
+    private var targetPosition = -1
+
+    /**
      * Stays null until setItemListener is called. While it is null, a tap still dismisses the
      * sheet but reports nothing.
      */
@@ -73,6 +80,8 @@
         if (targetChapter == null && !chapters.isNullOrEmpty() && chapters!![0].categoryId == "all") {
             targetChapter = chapters!![0]
         }
+        // Must follow the fallback above, which may have changed the target.
+        targetPosition = findTargetPosition()
         viewBinding =
             CourseBottomSheetFragmentBinding.inflate(inflater, container, false).apply {
                 // Caps the list at 60% of screen height. For example, a screen 2000 px tall gives
@@ -107,5 +116,21 @@
             dismiss()
         }
         viewBinding?.recyclerView?.adapter = adapter
+        // Only on the first showing: a recreated list restores its own scroll offset, and jumping
+        // to the target would lose the place the user had scrolled to. Position 0 needs no scroll
+        // because the list starts there.
+        if (savedInstanceState == null && targetPosition > 0) {
+            viewBinding?.recyclerView?.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Looks the target up by categoryId, because the target and the list entries may be separate
+     * copies after being restored from the arguments. For example, chapters [all, A, B] with target
+     * B give 2. A target without a categoryId, or one that is not in the list, gives -1.
+     */
+    private fun findTargetPosition(): Int {
+        val targetId = targetChapter?.categoryId ?: return -1
+        return chapters?.indexOfFirst { it.categoryId == targetId } ?: -1
     }
 }
